The input recorder can record the selection of a word or a paragraph in one call, but nothing comparable exists for the current line or the whole document. Code that records those has to assemble caret movements itself and get order and flags right. Please offer both selections directly, without introducing new kinds of recorded steps, so existing recorders and recordings keep working.

The selection callbacks stop at two sizes: recordSelectWord and recordSelectParagraph. Anyone who wants a recording to select the current line or everything has to express it as caret movement: go to one end with extend false, then to the other with extend true. That is easy to get subtly wrong, because both halves take a bare boolean and the first must clear whatever selection is already there. The knowledge of which pair of steps means "select the line" belongs next to the other selection callbacks.

The obvious route is two more abstract callbacks beside recordSelectParagraph, but Recorder implements this interface, so it would stop compiling until it gained both methods. It would also probably need new step kinds in what it writes and replays. I prefer recordSelectLine and recordSelectDocument with default bodies that call the existing movement callbacks. Recorder inherits them unchanged, and a recording contains only movements it can already hold. The price is that one call yields two recorded steps instead of one, which the comments should say plainly, including the comment at the top, since it speaks of one callback per input step.

Take a line of eleven characters with the caret at offset 7 and nothing selected. Today there is no single call for it; a caller who passes true to both recordMoveLineStart and recordMoveLineEnd keeps the anchor at 7 and, assuming extend works as its name suggests, ends up with 7 to 11 selected. With recordSelectLine the steps are recordMoveLineStart(false) and then recordMoveLineEnd(true), so the anchor moves to 0 and the selection runs from 0 to 11. For the document the pair is recordMoveDocumentStart(false) and recordMoveDocumentEnd(true), whatever was selected before.

In both cases the caret finishes at the end of the selection, which is the order I would expect a following extending movement to build on. On an empty line or in an empty document both movements should land on the same spot, so nothing is selected and no special case is needed. What counts as a line, for instance in wrapped text, stays whatever the line movements take it to be; I do not want a second definition here. Neither method takes a position, because the movements they use need only the flag.

Default methods need a source level of Java 8 or later, which still has to be checked for this module. RecordingEditorInput forwards editor input to the recorder and can call the new methods wherever it gains such commands; that is separate work. A test should use a recorder that notes its calls and pin down that each method produces exactly two movements, in start-then-end order, with false and then true. A second one should replay a recorded line selection with an earlier selection active and check that the earlier anchor is gone.

@@ -1,9 +1,11 @@
 /*
  * Declares one recording callback per editor input step: caret movement, typing, bullets and
  * indents, images, breaks, variables, model skipping and insertion, tables, deletion, mouse, undo
- * and redo, scrolling and selection. Each callback takes the values of that step as parameters. It
- * extends IRecorder, so the same object also carries the recording lifecycle, stream reading and
- * writing, and replay declared there.
+ * and redo, scrolling and selection. Each callback takes the values of that step as parameters.
+ * Selecting the current line or the whole document is not a step of its own: those two methods have
+ * default bodies that record two caret movements, so a recording holds no additional kind of step.
+ * The interface extends IRecorder, so the same object also carries the recording lifecycle, stream
+ * reading and writing, and replay declared there.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -148,6 +150,25 @@
 	
 	void recordSelectParagraph();
 	
+	/**
+	 * Records the selection of the line that holds the caret. This is recorded as two steps, a
+	 * move to the line start that drops any earlier selection and an extending move to the line
+	 * end, so the caret finishes at the end of the line.
+	 */
+	default void recordSelectLine() {
+		recordMoveLineStart(false);
+		recordMoveLineEnd(true);
+	}
+	
+	/**
+	 * Records the selection of the whole document. Like recordSelectLine this is recorded as two
+	 * steps, and the caret finishes at the end of the document.
+	 */
+	default void recordSelectDocument() {
+		recordMoveDocumentStart(false);
+		recordMoveDocumentEnd(true);
+	}
+	
 	void recordMoveToEditablePosition(boolean extend);
 	
 	void recordMoveToMleStartPosition(boolean extend);
